On TV, a special event can only be started by clicking it with the select button. The remote's play and play/pause keys do nothing for the focused item, although they are the obvious buttons to press on a playable thumbnail. Pressing either key on a focused special event should start it exactly as a click does. Holding the key must start it only once. A press that began on another item or screen, was cancelled, or was still held when the item's content changed must not start anything. All other keys should behave as before.

In this class, playback starts in one way. In `bind`, `binding.root` gets a click listener that calls `onPlayListener`, and in `create` the same root gets a focus listener that scales the thumbnail. Neither place handles key events. The select button works because Android turns it into a click on a focused clickable view, but it does no such thing for `KEYCODE_MEDIA_PLAY` or `KEYCODE_MEDIA_PLAY_PAUSE`. Those two keys therefore pass through this item without any effect here.

The root view is the right place to handle them. A key listener on a view is called only while that view has focus, so the listener already knows which event the user means. Handling the keys in the activity or fragment would require finding the focused row and mapping it back to an asset. The holder has that mapping already, because its click listener captures the current callback.

I considered setting the key listener in `bind` and passing `onPlayListener` to it, as the click listener does. That would create a second route to playback that has to be kept in step with the first. Calling `binding.root.performClick()` from the key handler is simpler: it runs whichever click listener the last `bind` installed, and it gives the same click feedback as the select button. The key listener then depends only on the holder, so it can be set once in `create`, next to the focus listener. For that, `create` has to build the holder before it sets the listeners instead of in its return statement.

The next question is whether to act on key-down or key-up. If playback started on key-down, the matching key-up would probably arrive at the player screen, and a held key would send repeated downs that each need filtering. A click from the select button also fires on release, so I act on `ACTION_UP`. That choice has its own trap, because a key-up can reach this view although the key went down elsewhere, for example when another screen closes on key-down and focus lands here. The holder therefore has to remember whether it saw the start of the press.

A private flag, `playKeyPressed`, is enough for that. It becomes true on a key-down whose `repeatCount` is 0, and any key-up clears it. Playback starts only if the flag was set and the event is not cancelled, which covers the system withdrawing a key press. The handler returns true only for events that belong to a press it owns. A press that began elsewhere is left to whatever would have handled it, and every key other than the two play keys returns false straight away.

Two situations can leave the flag out of date. If focus leaves the item while the key is held, the key-up goes to another view and this holder never sees it, so the focus listener clears the flag when `hasFocus` is false. If the holder is bound again while the key is held, the release could start a different asset from the one the user pressed, so `bind` clears the flag as well. The cost is that a rebind to the same asset in the middle of a press drops that press. I accept this, since pressing again is cheaper than playing the wrong title.

Take a short press of the play/pause key on a focused item: a down with `repeatCount` 0, then an up. At present neither event meets a key listener on the root, and `onPlayListener` is called zero times. With the new handler, the down sets `playKeyPressed` to true and returns true, and the up clears it, calls `performClick()` and returns true, so `onPlayListener` runs once. If the key is held and sends further downs with `repeatCount` 1 and 2, those are consumed without effect, and the release still gives exactly one call.

Now take a lone key-up for `KEYCODE_MEDIA_PLAY` with no key-down before it on this item. The flag is false, so the handler returns false and `onPlayListener` is not called, which matches what happens today. A directional key returns false too, so moving between items is unaffected.

Callers need no change. The adapter creates holders through `TVSpecialEventViewHolder.create(parent)`, and that signature and its return type stay as they are. `bind` keeps its parameters too. One consequence is worth knowing: while a special event has focus, a play press that starts on it is consumed, so any handling of those keys further up the screen no longer receives it. I should check that the hosting screen does not rely on them.

A test can bind a holder with a counting callback and dispatch key events to the focused root. It should pin down one call for a short press of each key, one call for a held key, and none for a lone key-up, a cancelled key-up, or a press interrupted by loss of focus or a second `bind`. It should also check that after a rebind a fresh press calls the new callback and not the old one, because that is the benefit of going through `performClick()`.

@@ -1,11 +1,13 @@
 /*
  * Shows one special-event asset on TV: create inflates the layout and makes the thumbnail grow on
  * focus, and bind fills in the name, runtime, synopsis, watch progress and thumbnail. A click
- * calls the play callback from the adapter.
+ * calls the play callback from the adapter, and so does a press of the remote's play or
+ * play/pause key while the item has focus.
  */
 package com.wb.wbtvd.tvdomain.title.special_event
 
 import app.resources.StringIds
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
@@ -31,13 +33,52 @@
                 parent,
                 false
             )
-            // Set once at creation because it depends only on the binding; focus scales the
-            // thumbnail to 110%, and losing focus returns it to full size.
+            val holder = TVSpecialEventViewHolder(binding)
+            // Both listeners are set once at creation because they depend only on the holder; focus
+            // scales the thumbnail to 110%, and losing focus returns it to full size.
             binding.root.setOnFocusChangeListener { view, hasFocus ->
                 binding.thumbnailLayout.animate()?.scaleX(if (hasFocus) 1.1f else 1f)
                     ?.scaleY(if (hasFocus) 1.1f else 1f)?.start()
+                // The key-up goes to the view that has focus by then, so forget the press here.
+                if (!hasFocus) {
+                    holder.playKeyPressed = false
+                }
             }
-            return TVSpecialEventViewHolder(binding)
+            binding.root.setOnKeyListener { _, keyCode, event ->
+                holder.onPlayKey(keyCode, event)
+            }
+            return holder
+        }
+    }
+
+    // True from the key-down of a play key on this item until its key-up, a loss of focus or a
+    // new bind.
+    private var playKeyPressed = false
+
+    // Clicks the item when a play key is released, provided the press also began here. Returns
+    // true only for events of such a press; everything else is left to other handlers.
+    private fun onPlayKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_MEDIA_PLAY && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+            return false
+        }
+
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A held key repeats its key-down; only the first one begins a press.
+                if (event.repeatCount == 0) {
+                    playKeyPressed = true
+                }
+                playKeyPressed
+            }
+            KeyEvent.ACTION_UP -> {
+                val beganHere = playKeyPressed
+                playKeyPressed = false
+                if (beganHere && !event.isCanceled) {
+                    binding.root.performClick()
+                }
+                beganHere
+            }
+            else -> false
         }
     }
 
@@ -48,7 +89,11 @@
         watchListDetail: WatchListDetail?,
         onPlayListener: () -> Unit
     ) {
-        // Replaced on each bind, so a recycled holder plays its current asset.
+        // A play key that is still held was pressed for the content shown before this bind.
+        playKeyPressed = false
+
+        // Replaced on each bind, so a recycled holder plays its current asset. The play keys go
+        // through this listener too.
         binding.root.setOnClickListener {
             onPlayListener()
         }
